In the security settings list, the phone, safety and login rows each repeat the same click handling: check that identity is verified, otherwise show the ID card dialog, otherwise open the common settings screen with the mobile number and user record. Only the type differs between them. The rule "identity counts as verified only when the status is exactly success" is also written out several times. Collapse this into one definition of the rule and one gated launch, so a change to either is made once. Every row must behave and display exactly as it does today.

In onItemClick, the cases for setting_phone, setting_safety and setting_login are three copies of one block. Each negates "success".equals(userBean.getId_card_status()) and calls DialogUtils.showIdCardDialog(mContext, true) when the check fails. Otherwise it sets CommonSettingActivity as the target, puts a "type" extra, puts "mobile" from userBean.getMobile() and "user" as the whole record, and starts the activity. The only differences are the type strings "mobile", "safe" and "login". A comment above the phone case already says the three share one gate, so the duplication is acknowledged in the code and kept in sync only by hand.

The identity check appears a fourth time in the setting_identification click case, in its positive form. It appears again in updateItemView, where the identification row spells it out differently. That row tests TextUtils.isEmpty on the status first, then calls equals("success") on it twice, once for the icon and once for the text. The else branch gives the dark icon and setting_id_fail. The result is the same as "the status equals success exactly", but a reader has to work that out across three conditions.

I plan two small private helpers. isIdVerified returns "success".equals(userBean.getId_card_status()). That is null-safe and puts the rule in one place. openVerifiedSetting takes the shared intent and a type string and does the gate and the launch. The three click cases then each become a single call with their own type. The setting_identification click case and the identification display case both use isIdVerified.

I considered merging the three case labels into one case and picking the type from titleResIds[position] with a second switch. That only moves the branching around. Passing the type from each case keeps the mapping from row to type next to the case label, where it is now. I also considered letting the helper build its own Intent. onItemClick, though, creates one intent up front and every case fills it in. Passing that intent in keeps the method's existing pattern and avoids a second construction.

The helpers depend only on userBean being non-null, as the inlined code did. onItemClick is only reachable through the click listener that bindItem installs when userBean is set. updateItemView's else branch is likewise only entered with a record. The wechat and gesture rows, and the email branch, are not part of this concern and stay as they are. The comment above the old phone case describes the gate. It moves onto openVerifiedSetting, since the cases no longer contain the logic it describes. The identification display comment is rewritten, because the empty-status branch it refers to goes away.

On the display side, take a status of "pending". Today isEmpty is false, equals("success") is false, so the row shows inactiveIcons[0] with setting_id_fail. With the new lines, isIdVerified is false and the result is the same icon and text. Take a null status. Today isEmpty(null) is true, so the else branch gives inactiveIcons[0] and setting_id_fail. The new code gets false from "success".equals(null), so again the dark icon and the failure text. For "success", both versions give activeIcons[0] with setting_id_success. One small difference is that the old empty branch passed the resource id straight to setText, while the new line goes through mContext.getString. The visible text is identical either way.

For clicks on a phone row whose status is "success", the new path sets CommonSettingActivity and puts type "mobile", then mobile and user, in the same order as before. With status "fail" it shows the dialog with true and starts nothing, exactly as before.

A test should pin down each row's behaviour for a few statuses. With null, "fail" and "success", clicking positions 2, 4 and 5 should give the dialog, the dialog, and then an intent for CommonSettingActivity with types "safe", "login" and "mobile" respectively. Position 0 should still choose CommonTipActivity with type "id" only for "success". The identification row's icon and text should match the examples above.

@@ -143,7 +143,7 @@
             case R.string.setting_identification:
                 // A status of exactly "success" leads to the tip screen tagged "id"; any other
                 // status, null included, opens the identity card screen.
-                if ("success".equals(userBean.getId_card_status())) {
+                if (isIdVerified()) {
                     intent.setClass(mContext, CommonTipActivity.class);
                     intent.putExtra("type", "id");
                 } else {
@@ -170,40 +170,13 @@
                 mContext.startActivity(intent);
                 break;
             case R.string.setting_phone:
-                // Phone, safety and login share one gate: without verified identity a dialog is
-                // shown instead, otherwise each passes its own type plus the mobile number and the
-                // whole user record.
-                if (!"success".equals(userBean.getId_card_status())) {
-                    DialogUtils.showIdCardDialog(mContext, true);
-                } else {
-                    intent.setClass(mContext, CommonSettingActivity.class);
-                    intent.putExtra("type", "mobile");
-                    intent.putExtra("mobile", userBean.getMobile());
-                    intent.putExtra("user", userBean);
-                    mContext.startActivity(intent);
-                }
+                openVerifiedSetting(intent, "mobile");
                 break;
             case R.string.setting_safety:
-                if (!"success".equals(userBean.getId_card_status())) {
-                    DialogUtils.showIdCardDialog(mContext, true);
-                } else {
-                    intent.setClass(mContext, CommonSettingActivity.class);
-                    intent.putExtra("type", "safe");
-                    intent.putExtra("mobile", userBean.getMobile());
-                    intent.putExtra("user", userBean);
-                    mContext.startActivity(intent);
-                }
+                openVerifiedSetting(intent, "safe");
                 break;
             case R.string.setting_login:
-                if (!"success".equals(userBean.getId_card_status())) {
-                    DialogUtils.showIdCardDialog(mContext, true);
-                } else {
-                    intent.setClass(mContext, CommonSettingActivity.class);
-                    intent.putExtra("type", "login");
-                    intent.putExtra("mobile", userBean.getMobile());
-                    intent.putExtra("user", userBean);
-                    mContext.startActivity(intent);
-                }
+                openVerifiedSetting(intent, "login");
                 break;
             case R.string.setting_wechat:
                 if (wechatBean != null) {
@@ -214,6 +187,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Phone, safety and login share one gate: without verified identity a dialog is shown
+     * instead, otherwise the settings screen opens with the given type plus the mobile number and
+     * the whole user record.
+     */
+    private void openVerifiedSetting(Intent intent, String type) {
+        if (!isIdVerified()) {
+            DialogUtils.showIdCardDialog(mContext, true);
+            return;
+        }
+        intent.setClass(mContext, CommonSettingActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("mobile", userBean.getMobile());
+        intent.putExtra("user", userBean);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Identity counts as verified only when the status is exactly "success"; null, empty and any
+     * other value do not.
+     */
+    private boolean isIdVerified() {
+        return "success".equals(userBean.getId_card_status());
     }
 
     private void updateItemView(ImageView imageView, TextView textView, int position) {
@@ -246,18 +244,13 @@
                     }
                     break;
                 case R.string.setting_identification:
-                    // Only "success" counts as verified; any other non-empty status, like an empty
-                    // one, shows the dark icon and the failure text.
-                    if (!TextUtils.isEmpty(userBean.getId_card_status())) {
-                        state = userBean.getId_card_status().equals("success") ?
-                                activeIcons[position] : inactiveIcons[position];
-                        imageView.setImageResource(state);
-                        textView.setText(mContext.getString(
-                                userBean.getId_card_status().equals("success") ? R.string.setting_id_success : R.string.setting_id_fail));
-                    } else {
-                        imageView.setImageResource(inactiveIcons[position]);
-                        textView.setText(R.string.setting_id_fail);
-                    }
+                    // Only "success" counts as verified; any other status, empty or null included,
+                    // shows the dark icon and the failure text.
+                    boolean verified = isIdVerified();
+                    state = verified ? activeIcons[position] : inactiveIcons[position];
+                    imageView.setImageResource(state);
+                    textView.setText(mContext.getString(
+                            verified ? R.string.setting_id_success : R.string.setting_id_fail));
                     break;
                 case R.string.setting_safety:
                     // A security password gives the lit icon with setting_fix; without one the row
